The timer's voice prompts can collide. When a round time mark lands on the same tick as the quarter cue or the seven-ticks-left warning, both are spoken, and whichever prompt finishes first clears the speaking state while the other is still talking, so countdown numbers and tick sounds start playing over it. A mark is also read out at progress 0. The half-point mark stays silent even on ticks where the half cue does not play. Each tick should start at most one prompt, and the cue should win. The countdown should stay quiet until every prompt has ended. No mark should be read at 0.

Today onProgress runs four independent checks in sequence on every tick: the round time mark, the quarter cue, the half cue and the warning at max - 7. Each check that passes sets speaking to true and calls speakAndNotify. Each one registers its own SpeechCallback, and that callback sets speaking back to false when the ended input matches its own text. At the end, the countdown and tick sounds only run while speaking is false.

The first weakness is that nothing stops two of those checks from passing on the same tick. The time mark condition only excludes max / 2 and max. It does not exclude the quarter point or the warning point. Take max 40 with showReady true. At progress 10 the mark condition holds, since 10 is under 60 and divisible by 10. The quarter cue also holds, because 40 / 4 is 10 and max is at least 30. Both the elapsed time and the mid text are spoken on that tick. With max 67, progress 60 is both a mark (60 % 60 == 0) and max - 7, so the time and the warning are spoken together.

The second weakness follows from the single boolean. When two prompts are outstanding, the first callback to match its own text sets speaking to false while the other is still being read out. From the next tick on, the countdown block and playOtherSound run under a voice that has not finished. The same can happen across ticks: with max 36 the quarter cue starts at 9 and the mark starts at 10, so whichever ends first reopens the countdown early.

Two smaller gaps sit in the same mark condition. Progress 0 passes it, because 0 < 60 and 0 % 10 == 0, and 0 equals neither max / 2 nor max for any normal max. So the very first tick speaks getTimeText for 0. That sets speaking, which in turn swallows the sound 0 that tick would otherwise play. The exclusion of max / 2 is also unconditional, although the half cue only plays when max is at least 20, showReady is set and sound is not muted. With max 40 and showReady false, progress 20 is neither announced as a mark nor covered by the half cue, so the halfway point passes in silence.

I want at most one prompt to start per tick, with the cues winning over the routine time mark. I want speaking to stay set until every prompt this class started has reported its end. The mark should never fire at progress 0. The mark should only give way at max / 2 when the half cue actually starts.

For the precedence I considered an explicit else-if chain covering warning, half, quarter and mark. But the three cues cannot coincide with each other given their own bounds. The warning at max - 7 equals max / 2 only near max 14, where the half cue's max >= 20 fails. It equals max / 4 only near max 9, where the quarter cue's max >= 30 fails. The quarter and half points differ whenever max is at least 30. So the only real conflict is between the mark and a cue. I will keep the three cue blocks where they are with their conditions untouched, and have each one set a local cueStarted flag. The mark block moves below them and runs only when cueStarted is false. This keeps the quarter, half and warning logic readable exactly as before, including the sound 3 after the half cue. The conditions that decide when a cue fires stay the same.

Because the mark now follows the cues instead of coming first, its exclusion of max / 2 can go. If the half cue started, cueStarted already silences the mark. If it did not, the mark is free to speak. The exclusion of max stays, since that tick belongs to sound 2. A new progress > 0 guard keeps 0 out. The mark still checks the muted state itself, as it did before.

For the speaking state, one option is to stop the callbacks from touching speaking at all. That would leave it stuck true forever. Another is to compare texts more cleverly, but the callbacks cannot know what else is queued. A count of outstanding prompts is the direct answer. A private speakPrompt helper increments pendingPrompts, sets speaking, and calls speakAndNotify. Its callback decrements the count when its text matches, and clears speaking only when the count reaches 0. All four prompt sites go through this helper, which also removes four copies of the same anonymous callback. The boolean each site passed to speakAndNotify is passed through unchanged: true for the mark and the warning, false for the two cues. The quarter callback used to call getMidText again at end time. Capturing the text once gives the same string.

There is one risk: speaking is a field of SpeakerHelper, and something there probably resets it, for instance when callbacks are cancelled. If that happens while prompts are pending, a bare counter would drift. So speakPrompt resets the count to 0 whenever it finds speaking already false before starting. The callback never sets speaking back to true; it only clears it at zero. An external reset therefore cannot be undone by a late callback. If an external reset is followed by a new prompt and then a late callback from the old one, speaking can still clear early. That case probably needs the old speech to have been stopped without its callback firing, so I accept it. Callbacks probably arrive on the speech engine's thread, as they already did for the plain boolean, so this adds no new threading concern.

Two examples show the difference. With max 60 and showReady true at progress 0, the current lines speak the time for 0 and skip sound 0. The new lines speak nothing, speaking stays false, and sound 0 plays. With max 40 and showReady true at progress 10, the current lines start both the time for 10 and the mid text, each setting speaking and each able to clear it. The new lines start only the mid text. cueStarted keeps the mark silent, and pendingPrompts is 1 until that text ends.

The calls that exist today keep behaving the same where nothing collides. With max 60 the warning at 53 and the countdown from 55 are unchanged. At 53 speaking is set by the warning, so that tick's sound is skipped, as the bottom comment already says. At 120 of 200 with showReady false, the mark still reads 120, because that tick is not 0, not max and not a cue tick. speakThen is untouched, and DelayedSpeak still receives the same TimerSpeaker. The bottom comment remains accurate. The comment above the mark needs rewriting because its note about the half point is no longer how the exclusion works.

A test should pin down several behaviours. Progress 0 with max 60 speaks nothing and plays sound 0. Progress 10 with max 40 and showReady true produces exactly one speakAndNotify, with the mid text. Progress 60 with max 67 produces only the warning. Progress 20 with max 40 and showReady false now speaks the time. A test should also start two prompts on consecutive ticks, end the first, check that speaking is still true and the countdown stays silent, then end the second and check that speaking is false.

Nothing new needs importing. SpeechCallback, TextMatcher, TtsManager and DebugConfig are all already used here. The helper and the counter are private, so no other class is affected.

@@ -16,6 +16,10 @@
 import com.zj.lib.tts.TtsManager;
 
 public class TimerSpeaker extends SpeakerHelper {
+    // Prompts started through speakPrompt whose end has not been reported yet; speaking is
+    // cleared only when this comes back to 0.
+    private int pendingPrompts;
+
     public TimerSpeaker(SharedData state) {
         super(state);
     }
@@ -28,28 +32,9 @@
     @Override
     public void onProgress(final Context context, final int progress, final int max, final boolean showReady, final TextView txvProgress) {
         final TtsManager ttsManager = TtsManager.instance;
-        if (!ttsManager.isMuted(context)) {
-            // Marks fall every 10 under a minute, every 60 under an hour and every 3600 after
-            // that, e.g. 10, 20 through 60, then 120. The half point and max are left to the half
-            // cue and the final sound.
-            if ((progress < 60 && progress % 10 == 0)
-                    || (progress < 60 * 60 && progress % 60 == 0)
-                    || (progress % (60 * 60) == 0)) {
-                if (progress != max / 2
-                        && progress != max) {
-                    final String text = SpeechText.getTimeText(context, progress);
-                    speaking = true;
-                    ttsManager.speakAndNotify(context, text, true, new SpeechCallback() {
-                        @Override
-                        public void onSpeechEnd(String input) {
-                            if (TextMatcher.matches(input, text)) {
-                                speaking = false;
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        // Set when the quarter cue, the half cue or the warning starts on this tick; the time
+        // mark further down then stays silent.
+        boolean cueStarted = false;
 
         // The quarter cue needs max of at least 30 and showReady. Max 60 fires at 15, and max 30
         // fires at 7 through integer division.
@@ -57,56 +42,48 @@
                 && max >= 30
                 && showReady
                 && !ttsManager.isMuted(context)) {
-            speaking = true;
             // When DebugConfig.isDebug is set, the spoken cue is also appended to txvProgress.
             if (DebugConfig.isDebug) {
                 txvProgress.setText(txvProgress.getText() + "\n" + getMidText(context));
             }
-            ttsManager.speakAndNotify(context, getMidText(context), false, new SpeechCallback() {
-                @Override
-                public void onSpeechEnd(String input) {
-                    if (TextMatcher.matches(input, getMidText(context))) {
-                        speaking = false;
-                    }
-                }
-            });
+            speakPrompt(context, getMidText(context), false);
+            cueStarted = true;
         }
         // The half cue needs max of at least 20: max 20 fires at 10, also playing sound 3.
         if (progress == max / 2
                 && max >= 20
                 && showReady
                 && !ttsManager.isMuted(context)) {
-            speaking = true;
             if (DebugConfig.isDebug) {
                 txvProgress.setText(txvProgress.getText() + "\n" + getHalfText(context));
             }
-            ttsManager.speakAndNotify(context, getHalfText(context), false, new SpeechCallback() {
-                @Override
-                public void onSpeechEnd(String input) {
-                    if (TextMatcher.matches(input, getHalfText(context))) {
-                        speaking = false;
-                    }
-                }
-            });
+            speakPrompt(context, getHalfText(context), false);
+            cueStarted = true;
 
             playOtherSound(context, 3);
         }
         if (!ttsManager.isMuted(context)) {
             // Warning with seven ticks left: max 60 fires at 53.
             if (progress == max - 7) {
-                speaking = true;
                 final String text = getWarningText(context);
                 if (DebugConfig.isDebug) {
                     txvProgress.setText(txvProgress.getText() + "\n" + text);
                 }
-                ttsManager.speakAndNotify(context, text, true, new SpeechCallback() {
-                    @Override
-                    public void onSpeechEnd(String input) {
-                        if (TextMatcher.matches(input, text)) {
-                            speaking = false;
-                        }
-                    }
-                });
+                speakPrompt(context, text, true);
+                cueStarted = true;
+            }
+        }
+        if (!cueStarted && !ttsManager.isMuted(context)) {
+            // Marks fall every 10 under a minute, every 60 under an hour and every 3600 after
+            // that, e.g. 10, 20 through 60, then 120. Progress 0 is no mark, max is left to the
+            // final sound, and a tick that started a cue above says the cue alone: with showReady,
+            // max 40 says only the quarter cue at 10, and max 67 only the warning at 60.
+            if (progress > 0
+                    && progress != max
+                    && ((progress < 60 && progress % 10 == 0)
+                    || (progress < 60 * 60 && progress % 60 == 0)
+                    || (progress % (60 * 60) == 0))) {
+                speakPrompt(context, SpeechText.getTimeText(context, progress), true);
             }
         }
         // Skipped whenever speaking is set, including by a prompt started earlier in this same
@@ -148,4 +125,28 @@
     public String getHalfText(final Context context) {
         return context.getString(R.string.tts_half_text);
     }
+
+    // Speaks text and keeps speaking set until every prompt started here has ended, so a prompt
+    // that finishes first cannot let the countdown and tick sounds run under one still talking.
+    // If speaking was cleared elsewhere meanwhile, the count starts over.
+    private void speakPrompt(final Context context, final String text, final boolean flag) {
+        if (!speaking) {
+            pendingPrompts = 0;
+        }
+        pendingPrompts++;
+        speaking = true;
+        TtsManager.instance.speakAndNotify(context, text, flag, new SpeechCallback() {
+            @Override
+            public void onSpeechEnd(String input) {
+                if (TextMatcher.matches(input, text)) {
+                    if (pendingPrompts > 0) {
+                        pendingPrompts--;
+                    }
+                    if (pendingPrompts == 0) {
+                        speaking = false;
+                    }
+                }
+            }
+        });
+    }
 }
